Some confirmations guard actions that cannot be undone, such as sending goods back out of stock. Today the confirming button works the instant the dialog appears, so a hurried double tap can confirm before the user has read the message. Callers should be able to ask that the confirming button stay disabled for a few seconds each time the dialog shows. The button should count the seconds down on its own label and then return to its normal text and become usable. Dialogs that do not ask for this must behave exactly as they do now.

ConfirmDialog builds its layout in code: a title, a message, an optional content frame and two buttons. A button only appears once setOnLeftBtn or setOnRightBtn gives it a text. setRightOk decides which of the two is the confirming one. Right now that only affects updateOkButton, which makes the confirming button bold. Both buttons are clickable from the moment the dialog shows. onClick runs the listener and then dismisses, unless the listener called setUnAutoDisMiss.

That is fine for most dialogs. For a destructive confirmation, though, there is nothing between the dialog popping up and the action running. A tap meant for the screen underneath, or a double tap on the button that opened the dialog, can land on the confirming button straight away. The class already knows which button is the confirming one, so a short enforced pause on just that button fits naturally here. Every caller gets it through one setter.

I want an option that takes a number of seconds, setConfirmDelay, and returns the dialog so it chains like the other setters. Zero, the default, means no delay, and negative values are clamped to zero. That way every existing dialog keeps its current behaviour untouched.

The countdown has to restart each time the dialog is shown, not just once when it is built, because several callers keep a dialog around and show it again. The Dialog lifecycle already offers onStart and onStop, and onStop is also called on dismiss. So I start the countdown in onStart and stop it in onStop. I could start it from an override of show(), but that would miss re-showing after the window was stopped another way, and it gives no matching place to clean up. onStop also makes sure no posted tick outlives the dialog.

For timing I use the button's own postDelayed with a single Runnable field. That needs no new imports or Handler, and removeCallbacks on that same Runnable cancels it cleanly. When the countdown starts I remember which button it runs on and that button's current text. Recomputing the button from mRightOk on every tick would break if a caller flipped setRightOk while the countdown was running. Then one button would stay disabled for good while the other got its text overwritten. Keeping the button in a field means stopCountdown always restores and enables the very button it disabled.

Each tick works like this. If seconds remain, the tick sets the label to the saved text followed by the remaining seconds in parentheses, decrements, and posts itself again after 1000 ms. When nothing is left, it calls stopCountdown. That restores the saved text, re-enables the button and clears the fields. For a delay of 3 on a button labelled "OK", the label reads "OK (3)", then "OK (2)", then "OK (1)", and about three seconds after showing it goes back to "OK" and can be clicked. Under the present lines the same dialog shows "OK" and is clickable at once. With the default delay of 0, startCountdown returns straight after its initial stopCountdown. Because nothing was saved, that stop touches neither button, so the labels and enabled state are exactly what they are today.

Edge cases come next. If the dialog is dismissed mid-countdown, onStop removes the pending tick and restores the label. A later show then starts again from the full delay, not from where it stopped. startCountdown always stops first, so two onStart calls in a row cannot stack two chains of ticks. While the button is disabled, Android does not deliver its clicks, so onClick and the auto-dismiss logic need no change. The cancel button is never touched, so the user can always back out. The back key follows setCanBack as before. If the confirming button was never given a text it is GONE, and counting down on it is harmless. One limit remains: if a caller changes the confirming button's text while the countdown runs, the saved text wins at the end. Callers set button texts before showing, so I accept that.

Nothing else in the class needs to change, and no existing method changes its signature or result. The class comment does describe what a click does, so I extend it to mention the optional delay on the confirming button. The new javadoc on the setter states that the delay applies on every show and that 0 turns it off. Subclasses such as MsgConfirmDialog, which calls setRightOk(true), get the countdown on their right button once setConfirmDelay is called. That button is usually the confirming one there.

A test should pin several things down. With a delay of 2 and the default left confirming button, right after show the left button is disabled and reads its text plus " (2)", while the right button is enabled and unchanged. After advancing the main looper by two seconds, the left button is enabled with its plain text. Dismissing after one second and showing again should start from " (2)" once more. A dialog with no delay should show both buttons enabled with their plain labels immediately. Calling setRightOk(true) after show must still end with the originally counting button enabled.

@@ -18,7 +18,8 @@
 /**
  * A dialog with a title, a message or a content layout of the caller's, and up to two buttons. A
  * button appears once setOnLeftBtn/setOnRightBtn gives it a text; a click calls its listener (if
- * any) and then closes the dialog, unless the listener called setUnAutoDisMiss.
+ * any) and then closes the dialog, unless the listener called setUnAutoDisMiss. With
+ * setConfirmDelay the confirming button stays disabled for some seconds after each show.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +42,16 @@
 	private boolean mRightOk = false;
 	private boolean mCanBack = true;
 	private boolean mAutoDismiss = true;
+	private int mConfirmDelay = 0;
+	private int mSecondsLeft = 0;
+	private Button mDelayedBtn;
+	private CharSequence mDelayedText;
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -139,6 +150,12 @@
 		return this;
 	}
 
+	/** Keeps the confirming button disabled for the given seconds each time the dialog shows, counting down on it; 0 turns this off. */
+	public ConfirmDialog setConfirmDelay(int seconds) {
+		mConfirmDelay = Math.max(0, seconds);
+		return this;
+	}
+
 	public ConfirmDialog setOnLeftBtn(int textId, OnConfirmListener listener) {
 		mLeftBtn.setText(textId);
 		mLeftBtn.setVisibility(View.VISIBLE);
@@ -194,6 +211,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (mCanBack) {
 			super.onBackPressed();
@@ -204,4 +233,41 @@
 		mRightBtn.setTypeface(null, mRightOk ? Typeface.BOLD : Typeface.NORMAL);
 		mLeftBtn.setTypeface(null, mRightOk ? Typeface.NORMAL : Typeface.BOLD);
 	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mConfirmDelay <= 0) {
+			return;
+		}
+		mDelayedBtn = mRightOk ? mRightBtn : mLeftBtn;
+		mDelayedText = mDelayedBtn.getText();
+		mSecondsLeft = mConfirmDelay;
+		mDelayedBtn.setEnabled(false);
+		tickCountdown();
+	}
+
+	private void tickCountdown() {
+		if (mDelayedBtn == null) {
+			return;
+		}
+		if (mSecondsLeft <= 0) {
+			stopCountdown();
+			return;
+		}
+		mDelayedBtn.setText(mDelayedText + " (" + mSecondsLeft + ")");
+		mSecondsLeft--;
+		mDelayedBtn.postDelayed(mCountdown, 1000);
+	}
+
+	private void stopCountdown() {
+		mLeftBtn.removeCallbacks(mCountdown);
+		mRightBtn.removeCallbacks(mCountdown);
+		if (mDelayedBtn != null) {
+			mDelayedBtn.setText(mDelayedText);
+			mDelayedBtn.setEnabled(true);
+			mDelayedBtn = null;
+			mDelayedText = null;
+		}
+		mSecondsLeft = 0;
+	}
 }
